The support screen places a wallet order the moment the pay button is tapped with a tier checked and a password typed. There is no chance to see what is about to be charged. A wrong row, or one preselected from the caller's "position", is paid straight away. Before anything is sent, the user should see the chosen tier, its payback and the amount taken from the balance, and be able to back out.

Today pay() checks that a row is checked and that the password field is not empty. It then takes the tier with list.get(position), shows the loading indicator and calls postCreateOrder straight away. The amount is data.getCrowdfunding_price(), and pay_type is "3", the wallet balance. Nothing stands between the tap and the charge. The checked row can come from the "position" intent extra, which callers set when opening the screen. A user can also tap a neighbouring row by mistake. Either way the first clear sign of what was bought is the "支付成功" toast. For money leaving the balance, that is too late.

I want a confirmation step after validation and before the request. The natural way is a plain dialog built with the platform AlertDialog.Builder. Its message repeats the row text the list already shows: title, two spaces, ¥price, then payback on a second line. A last line states the amount that will leave the balance. Confirming calls a new private method that holds the request code as it stands. Cancelling uses a null listener, so the dialog only closes. The validation stays where it is, so the two toasts for a missing tier and a missing password appear before any dialog. I prefer this to a confirm step inside the XML layout, such as a second button or a summary view. That would need layout changes outside this class, while a dialog keeps the whole change inside this class. The base class has a showDialog() method, but it is used for result "3". I won't bend it to a confirmation it probably wasn't built for.

To split the method I mark the chosen tier final, because the dialog's click listener captures it. The request moves unchanged into placeOrder(data): showLoading, postCreateOrder with the same arguments, the same handling of results "1" and "3" and of failures. The password is still read from the EditText when the order is sent. That now happens at confirm time, and the text cannot change while the modal dialog is open. The comment that price and crowdfunding id come from one tier stays true, because both the dialog text and the request read the same data object.

Take a tier with title "A", price "50" and payback "P", with a password entered. Today a tap on pay sends postCreateOrder with "50" at once and shows the loading indicator. With the new lines the same tap opens a dialog titled "确认支持", whose message reads "A  ¥50", then "P", a blank line and "将从余额支付 ¥50". No request goes out. Pressing "确认" sends exactly today's request. Pressing "取消" sends nothing, and the checked row and the typed password stay as they are. With no row checked, or with an empty password, the existing toasts appear and no dialog opens.

A test should pin down four things. No order call happens before the positive button is pressed. Cancelling leaves no request and no loading indicator. Confirming sends the price and crowdfunding id of the checked row. The screen still closes on result "1" as before.

@@ -7,6 +7,8 @@
  */
 package com.jalmetor.togethertravel.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,27 @@
         }
         // Price and crowdfunding id both come from this one tier, so the amount sent always
         // matches the tier sent.
-        TrakeListBean.DataBean data = list.get(position);
+        final TrakeListBean.DataBean data = list.get(position);
+        // Nothing is sent until the user confirms the chosen tier; the message repeats the row
+        // text and the amount that will leave the wallet balance. Cancelling only closes the
+        // dialog, keeping the checked row and the typed password.
+        String message = data.getCrowdfunding_title() + "  ¥" + data.getCrowdfunding_price()
+                + "\n" + data.getCrowdfunding_payback()
+                + "\n\n将从余额支付 ¥" + data.getCrowdfunding_price();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支持")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder(TrakeListBean.DataBean data) {
         // Both callbacks below dismiss this indicator.
         showLoading();
         // pay_type "3" is the wallet balance, paid with the MD5 of the login password (as SetOffPayActivity).
